The bed's Spine skeleton keeps its horizontal flip between draws. Once the offset preview renders a bed facing anything other than LEFT, the skeleton stays flipped. A later LEFT preview, or a normal in-world Draw of the same bed, then comes out mirrored and in the wrong place. Every render path should set the flip it needs, whatever was drawn before.

RenderInWorldOffset decides the facing with `dir == LEFT`. In the LEFT branch it only places the root at `x + x_offset + render_offset_x`. In the other branch it calls `skeleton.setFlipX(true)` and places the root at the negated right edge. Nothing ever calls `setFlipX(false)`. Draw does not touch the flip at all: it applies the animation, places the root at `x_wrapped` and renders. So the skeleton keeps whatever flip was last set, and any flip set in RenderInWorldOffset carries over into later calls on the same object.

The negated coordinate in the flipped branch tells me the runtime mirrors the root position when the skeleton is flipped. The unflipped branch and Draw pass plain positive coordinates. Take a preview with `x` 100, `x_offset` 0, `render_offset_x` 0 and `width` 64. Facing RIGHT, the root gets -164, the flip mirrors it back, and the bed spans 100 to 164 as intended. If the player then turns the preview to LEFT, the root is set to 100, but the flip is still on. The bed is drawn mirrored, facing the wrong way and placed on the far side of the origin. After the fix, the LEFT branch clears the flip, the root at 100 is used as given, and the bed draws at 100. The same happens if Draw runs on a bed that was previewed earlier: `x_wrapped` is passed unflipped while the skeleton is still flipped.

I could reset the flip once at the end of RenderInWorldOffset and let Draw trust that. But that only works if every other path that touches the flip cleans up after itself. I prefer each render path to state its own flip before it places the root. In RenderInWorldOffset both branches then set it explicitly: false for LEFT, true otherwise. Draw renders the bed unflipped unless a preview left it flipped, so it sets `setFlipX(false)` before the root is placed. That keeps today's appearance for every bed that was never previewed, and removes the dependence on call order. I am not adding direction handling to Draw. It does not use `dir`, and changing how placed beds face would be a separate decision.

Nothing else in the file reads the flip, and callers see no new names or signatures. The culling in Draw tests `hit_box_total`, not the skeleton, so it is unaffected. The order within Draw matters only in one respect: the flip has to be set before `updateWorldTransform`. Putting it next to the wrapped-x computation, ahead of the animation step, satisfies that.

A test should render one bed instance through RenderInWorldOffset facing RIGHT, then facing LEFT, and check that the skeleton is unflipped after the second call with its root at the plain offset position. A second case should preview a bed facing RIGHT, call Draw, and check that the skeleton is unflipped with its root at the wrapped x.

@@ -222,6 +222,11 @@
 				){
 			float x_wrapped = WorldNew.GetXWrapped(my_char.x, x);
 			
+			// The world view always draws the bed unflipped. RenderInWorldOffset may have left the
+			// skeleton flipped, and a flipped skeleton mirrors the root position, so the flip is
+			// cleared before anything is placed or transformed.
+			skeleton.setFlipX(false);
+			
 			if(curr_anim == ANIM_NONE || curr_anim <= -1){
 				skeleton.setBonesToSetupPose();
 			}else{
@@ -246,8 +251,12 @@
 		batcher.setColor(color);
 		skeleton.setBonesToSetupPose();
 		if(dir == LEFT){
+			// The flip is cleared explicitly, because an earlier call for another direction may
+			// have left the skeleton flipped, which would mirror this positive root position.
+			skeleton.setFlipX(false);
 			SetRootPositionToHelper(x + x_offset + render_offset_x, y + render_offset_y);
 		}else{
+			// The flip is set on every call rather than relied on from an earlier one.
 			skeleton.setFlipX(true);
 			// For a direction other than LEFT the skeleton is flipped, and the root is given the
 			// negated right edge, x + x_offset - render_offset_x + width.
